The ad bar on the PhoneGap tab screen is filled once, when the screen is created, and never again unless a section is tapped. If that first request fails, the bar stays empty for as long as the screen is open. If it succeeds, the same ad stays up however long the user reads. The ad bar should renew itself on a fixed interval while the screen is in the foreground, stop while the screen is hidden, and catch up when the user returns. A late result after the screen closes must not touch the released view.

Today onCreate checks whether the ad system is enabled. If it is, onCreate creates an ad view for the marker and builds an anonymous IAdUpdateCallback in a local variable. It then calls triggerAdUpdate once with the view and that callback. On success the callback calls marker.addView(adView) and makes the marker visible. On failure it only logs a warning. After that the activity never asks for an ad again on its own. The section click listener gets the same view and probably refreshes it when a section is tapped, but a user who stays on one page never taps a section.

This causes two problems on screen. A failed first request leaves the view without a parent, so the bar stays hidden until something else triggers an update. A successful request shows one ad for the whole life of the screen, which is not what an ad bar on a reading screen should do. The fix is to refresh on a timer, and the timer has to respect the activity lifecycle. Refreshing while the screen is paused wastes requests, and a refresh that lands after onDestroy has to be ignored.

I tie the timer to onResume and onPause and drive it with an android.os.Handler built on the main thread. That thread is where the activity is constructed, so posted tasks run where view changes are allowed. onPause removes the pending refresh. onResume schedules the next one. A Handler fits here because it is part of the platform and needs no extra thread or synchronisation. The callback already changes views directly, so the refresh has to stay on the UI thread anyway. A Timer or an executor would put the request on a background thread, and the callback would then need to post back.

The callback can no longer be a local, because every timed refresh needs the same one. It becomes a field, adCallback. A small private method, requestAdUpdate, takes over the triggerAdUpdate call. It also records SystemClock.elapsedRealtime() as the time of the last request. onCreate now calls that method instead of calling the ad system directly, so the first request and every timed one go through the same path.

The success path needs changing. It was written for exactly one call. After the first success the view has a parent, and a second marker.addView(adView) would fail because the child already has a parent. The callback now adds the view only when adView.getParent() is null, and it still sets the marker visible each time. This also covers the failure-then-success case. The first request fails and leaves the view unattached, a later timed refresh succeeds, and that success attaches the view. That is exactly the recovery the bar lacks today.

There is a second hazard in the callback. onDestroy sets adView to null after detaching and destroying it. A request started by the timer just before the screen closed could finish afterwards. The success handler would then call marker.addView(null) and fail. The callback now returns early when adView is null. The runnable does the same and does not reschedule itself, and requestAdUpdate skips its call when the view or the callback is gone. onDestroy also removes any pending refresh before releasing the view and sets adCallback to null together with adView. onPause has normally removed the refresh already, so that removal is a cheap safety net against the handler holding the released view.

For the interval I add a constant, AD_REFRESH_INTERVAL_MS, set to 60 * 1000L, which is one minute. A constant keeps the value in one place and makes the scheduling arithmetic read clearly. I do not tie it to any setting, because nothing in the existing code offers a per-app refresh value.

The scheduling in onResume uses the time since the last request, not a fixed delay. onResume computes the elapsed time as now minus lastAdRequestTime and schedules the refresh after Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed). Right after onCreate the first request was just made, so elapsed is about 0 and the delay is about 60000 ms. Without this, a fixed delay on every resume would mean that quickly switching away and back keeps pushing the refresh out, and the ad would never change.

Two examples show the effect. Suppose the last request happened 30 seconds before the user switched away and they come back 10 seconds later. Elapsed is 40000 ms, so the next refresh runs in 20000 ms. Today nothing ever runs. Now suppose they come back after five minutes. Elapsed is about 330000 ms, 60000 minus that is negative, and the delay clamps to 0, so a new ad is requested at once. Today the ad from five minutes ago is still showing, or the bar is still empty if the first request failed.

The runnable calls requestAdUpdate and then schedules itself again after the full interval. A helper, scheduleAdRefresh, always removes any pending copy before posting. So an onResume that arrives while a refresh is already queued replaces it instead of stacking a second one, and at most one timer is ever pending.

When ads are disabled, adView stays null and onResume schedules nothing. lastAdRequestTime then keeps its default of 0 and is never read. The section listener still receives a null view and still skips its own refresh, as the existing comment says. That comment stays true and stays unchanged. The listener's refreshes probably go through their own callback and do not reset this timer. That has to be checked, but the worst case is a tap and a timed refresh landing close together, which is harmless. The getParent check also keeps our callback safe if the listener attaches the view itself.

Some comments become false and need mending. The class header says the view goes to the listener and onDestroy releases it, so it now also mentions the foreground refresh and that onDestroy stops it. The field comment on adView says only the listener and onDestroy check it for null, and the timer and callback now check it too. The comment in the success handler about joining the marker only on success becomes a comment about repeated successes and late results. The onDestroy comment about detaching still holds.

Nothing a caller can see changes. The class is still started by an explicit Intent from the history system with the same extras, and the tab setup, the slider text and back handling stay as they are. The new imports are android.os.Handler and android.os.SystemClock, both platform classes.

A test should pin down a few behaviours. With ads enabled, onResume after onCreate leaves one refresh pending at roughly the interval. onPause leaves none pending. A resume after more than the interval requests an update immediately. Two successes in a row attach the view only once and raise no exception. A failure followed by a success attaches the view and shows the marker. A success delivered after onDestroy touches nothing. With ads disabled, no refresh is ever scheduled.

@@ -4,13 +4,16 @@
  * the slider text. It then adds one tab whose content is PhoneGapActivityGroup with the same
  * extras, and that group embeds PhoneGapActivity. When the ad system is enabled, an ad view is
  * created and added to the marker only after an update succeeds. The same ad view goes to the
- * section click listener, and onDestroy detaches and releases it.
+ * section click listener. While the screen is in the foreground the ad is refreshed on a fixed
+ * interval, and onDestroy stops that refresh and detaches and releases the view.
  */
 package com.cyvotia.app702455.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,11 +34,36 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 
+    /** How long one ad stays up before the screen asks for a new one while it is visible. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Set in onCreate only when ads are enabled and null otherwise. Both the section listener and
-     * onDestroy check it for null.
+     * Set in onCreate only when ads are enabled and null otherwise, and reset to null by
+     * onDestroy. The section listener, the refresh timer, the update callback and onDestroy all
+     * check it for null.
      */
     private View adView;
+
+    /** Callback shared by the first update and every timed refresh. Null when ads are disabled. */
+    private IAdUpdateCallback adCallback;
+
+    /** Runs the timed refreshes on the main thread, where the callback changes the views. */
+    private final Handler adRefreshHandler = new Handler();
+
+    /** SystemClock.elapsedRealtime() at the last update this screen asked for. */
+    private long lastAdRequestTime;
+
+    private final Runnable adRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (adView == null) {
+                return;
+            }
+            requestAdUpdate();
+            scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -74,13 +102,20 @@
         if (SystemManager.getInstance().getAdSystem().isEnabled()) {
             adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
            
-            IAdUpdateCallback callback = new IAdUpdateCallback() {
+            adCallback = new IAdUpdateCallback() {
                 
                 @Override
                 public void onAdUpdateSucceeded() {
-                    // The view joins the marker only on success. After a failed update it has no
+                    // A timed refresh can finish after onDestroy has released the view.
+                    if (adView == null) {
+                        return;
+                    }
+                    // The view joins the marker on the first success, which may follow earlier
+                    // failures. Later successes find it attached already. Until then it has no
                     // parent, and onDestroy then skips removeView.
-                    marker.addView(adView);
+                    if (adView.getParent() == null) {
+                        marker.addView(adView);
+                    }
                     marker.setVisibility(View.VISIBLE);
                 }
                 
@@ -90,7 +125,7 @@
                 }
             };
             
-            SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
+            requestAdUpdate();
         }
 
         // adView is null here when ads are disabled, and the listener then skips its ad refresh on
@@ -101,7 +136,27 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            // The refresh counts from the last request, so coming back after a long absence asks
+            // for a new ad at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+            scheduleAdRefresh(Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed refresh runs while the screen is hidden.
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer must not fire once the view is released.
+        adRefreshHandler.removeCallbacks(adRefreshTask);
         if (adView != null) {
             // The ad view is detached from its parent, if a successful update added it, before the
             // WebView is destroyed.
@@ -117,6 +172,7 @@
             }
             
             adView = null;
+            adCallback = null;
         }
         
         super.onDestroy();
@@ -129,4 +185,22 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Asks the ad system for a new ad in the existing view and notes when it did so. Does nothing
+     * when ads are disabled or onDestroy has released the view.
+     */
+    private void requestAdUpdate() {
+        if (adView == null || adCallback == null) {
+            return;
+        }
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adCallback);
+    }
+
+    /** Replaces any pending timed refresh with one that runs after the given delay. */
+    private void scheduleAdRefresh(long delayMs) {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        adRefreshHandler.postDelayed(adRefreshTask, delayMs);
+    }
 }
